A coverage group delta gives four separate numbers but no verdict on the group as a whole. Anyone who wants to know whether a group got better or worse must combine the four values, skip the missing ones, and remember that a rise in complexity is bad while a rise in a percentage is good. A delta should state its own overall direction: better, worse, mixed, unchanged, or not known when no metric can be compared. Lower complexity must count as better. The four existing differences must keep their values, signs and nulls.

The class holds four differences: line, method and branch percentage, and complexity. Each is after minus before, or null when one side has no value for that metric. That is enough to sort by a single metric, but it leaves the obvious question about a group unanswered: did this change make it better or worse? The object has all the data for an answer and offers none.

What makes this more than a convenience is the sign. For the three percentages a positive difference is good news. For complexity it is the opposite, and today the only hint of that is the comment in the constructor saying a positive value means complexity rose. Any code that wants a verdict has to know this, and code that simply adds the four numbers or checks that they are all positive gets it wrong without any error. The knowledge belongs beside the subtraction that creates the sign.

One alternative is to flip the sign of the complexity difference itself, so that positive always means better. I reject that. CoverageTrendView reads getComplexityDelta, and CoverageGroupComplexityDeltaComparator orders by it, so both would silently turn round. The stored difference therefore stays after minus before, and only the value handed to the verdict is negated.

A pair of booleans for improved and regressed would also be possible, but both being false would then cover two different cases: nothing moved, and nothing could be compared. A single score is worse still, because adding percentage points to a complexity figure has no meaning and needs weights nobody has chosen. A small enum nested in the class, with improved, regressed, mixed, unchanged and unknown, names every case and makes no claim about how much one metric is worth against another.

Take a branch percentage going from 60.0 to 62.5 and complexity going from 3.0 to 2.5, with the line and method differences null. The present constructor yields a branch difference of 2.5 and a complexity difference of -0.5, and the reader has to work out that both are good. With the new code those two numbers are the same, the gains considered are 2.5 and 0.5, and the direction is IMPROVED. If complexity instead goes from 2.0 to 4.0, the stored difference is 2.0, the gain is -2.0, and the direction is MIXED, because branch coverage still rose.

Missing values need care in two spots. A null difference must be skipped and not read as zero, otherwise a group with nothing to compare would look unchanged. It must also not be negated, since unboxing a null complexity difference would throw inside the constructor, where such a group is accepted today. So the negation happens only when the value is present, and a null passes through to be ignored. When all four are null the answer is UNKNOWN, and when at least one is present the missing ones have no influence.

Zero has a small trap as well. Negating a complexity difference of 0.0 gives -0.0, but the primitive comparisons treat that as neither above nor below zero, so an unmoved complexity counts as neither gain nor loss. Comparing through Double.compareTo would have ranked -0.0 below 0.0 and reported a regression, which is why I compare with plain operators. I add no tolerance: any nonzero difference counts, however small. Picking a threshold would be a policy decision, and unchanged inputs probably produce identical percentages anyway.

The verdict is computed at the end of the constructor, once all four differences are set, and kept in a final field. That matches how the class already treats its values: worked out once and never changed. The rule itself sits in a private static method that takes the gains, so the constructor only has to say which sign each metric carries. The file's opening comment describes what the class records, so it should mention the direction too, and the complexity comment should say why that one value is reversed. Callers gain one getter and one public enum; the constructor signature and the existing getters remain as they are.

Tests should pin down each of the five outcomes, with most weight on complexity. A fall in complexity alone must give IMPROVED while getComplexityDelta stays negative, and a rise alone must give REGRESSED while it stays positive. Equal complexity on both sides with nothing else present must give UNCHANGED, which guards the negative zero case. A pair of groups with no shared metric must give UNKNOWN without throwing, and a group with only a branch gain must give IMPROVED despite three nulls. One mixed case, such as the second example above, completes the set.

@@ -2,6 +2,8 @@
  * Records two versions of a coverage group and the after-minus-before difference for each of four
  * metrics. Every difference is computed once in the constructor and never changes. A difference is
  * null when either side lacks that metric. The package's comparators sort deltas by these values.
+ * The overall direction is derived from the same differences. Falling complexity counts there as
+ * an improvement, although its difference is negative.
  */
 package com.torrotix.ubuild.reporting.coverage;
 
@@ -10,12 +12,29 @@
  */
 public class CoverageGroupDelta {
 
+    /**
+     * The overall direction of a change, judged by the metrics that both groups have.
+     */
+    public enum Direction {
+        /** At least one metric got better and none got worse. */
+        IMPROVED,
+        /** At least one metric got worse and none got better. */
+        REGRESSED,
+        /** Some metrics got better and others got worse. */
+        MIXED,
+        /** Metrics could be compared, but none of them moved. */
+        UNCHANGED,
+        /** No metric is present in both groups. */
+        UNKNOWN
+    }
+
     private final CoverageGroup before;
     private final CoverageGroup after;
     private final Double linePercentageDelta;
     private final Double methodPercentageDelta;
     private final Double branchPercentageDelta;
     private final Double complexityDelta;
+    private final Direction direction;
 
     /**
      * Both groups must be non-null, or the getter calls throw NullPointerException. For example, a
@@ -32,7 +51,8 @@
         else {
             this.linePercentageDelta = null;
         }
-        // A positive complexity delta means complexity rose from before to after.
+        // A positive complexity delta means complexity rose from before to after. That is a change
+        // for the worse, so the direction below uses this delta with its sign reversed.
         if (after.getComplexity() != null && before.getComplexity() != null) {
             this.complexityDelta = after.getComplexity() - before.getComplexity();
         }
@@ -51,6 +71,34 @@
         else {
             this.branchPercentageDelta = null;
         }
+        this.direction = directionOf(this.linePercentageDelta, this.methodPercentageDelta,
+                this.branchPercentageDelta, this.complexityDelta == null ? null : -this.complexityDelta);
+    }
+
+    /**
+     * Expects gains, where a positive value is always good. Null gains are skipped.
+     */
+    private static Direction directionOf(final Double... gains) {
+        boolean known = false;
+        boolean better = false;
+        boolean worse = false;
+        for (final Double gain : gains) {
+            if (gain != null) {
+                known = true;
+                better |= gain > 0;
+                worse |= gain < 0;
+            }
+        }
+        if (!known) {
+            return Direction.UNKNOWN;
+        }
+        if (better && worse) {
+            return Direction.MIXED;
+        }
+        if (better) {
+            return Direction.IMPROVED;
+        }
+        return worse ? Direction.REGRESSED : Direction.UNCHANGED;
     }
 
     /**
@@ -84,4 +132,11 @@
     public Double getBranchPercentageDelta() {
         return branchPercentageDelta;
     }
+
+    /**
+     * Never null. Any nonzero difference counts as a move, however small it is.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
